The ShowImage tests only ever look at the picture the activity opens on. Every case starts at raw position 173. Navigation is checked for three clicks. Saving and wallpaper are checked only for pic_63. The zoom test asserts only "bigger than 1" and "smaller than 1", although its comment promises 1.25 and 0.8.

Widen the coverage so that:
- other raw start positions are checked,
- a full round of next and prev is walked,
- the exact zoom steps are pinned,
- the menu offers save and wallpaper,
- save and wallpaper act on the picture currently shown, not the one the activity opened with.

The test class opens ShowImage in its @Before method with a single hard-wired intent. The extra is "Pos_Num" set to 2 * ImageAdapter.FullImage.length + LAST, which is 173. The activity is expected to reduce that to 57, the last picture. Everything after that starts from the same picture. The click helper presses a view and compares the top-left pixel of what imgView shows against the colour of the expected entry in ImageAdapter.FullImage. That is the only way the class identifies a picture, and it works well, but it is tied to a click.

The first gap is the start position. Only one raw value is ever fed in, and it happens to be two whole rounds plus the last index. A reduction that mishandled a value below the count, or an exact multiple of the count, would slip through.

To test that, I need to open the activity more than once within a test. I also need to check the shown picture without clicking anything. So I split the body of open() into an open(int raw) helper that builds the intent, sets up the activity and looks up imgView. The @Before method keeps its name and calls the helper with the same 173, so every existing test still starts on pic_63.

The colour comparison moves into an assertShows(int picture) helper, and click calls it after performClick. The comment about the click having redrawn the view stays with click, because that is where it is true.

With those helpers, one test feeds several raw positions and checks where each lands. With n being the picture count (58), the cases are:
- 0 goes to 0
- 5 goes to 5
- n goes to 0
- n + 5 goes to 5
- 3n + 1 goes to 1

Today only 173 → 57 is exercised. With the new case, a raw 58 must show FullImage[0], and a raw 175 must show FullImage[1]. I stay away from negative positions. Nothing in the surrounding test says how the activity treats them, and asserting a guess would be inventing behaviour.

The second gap is navigation. nextAndPrevWrapAtBothEnds walks 57 → 0 → 57 → 56, which proves the wrap at each end once. It does not prove that the steps in the middle go one at a time, or that a whole round returns home.

A new test clicks next n times from LAST, expecting picture i on the i-th click. Since the start is 57, the first click shows 0 and the n-th click shows 57 again. It then clicks prev n times, expecting (LAST - i + n) % n on click i. That gives 56 on the first click, 0 on click 57, and 57 again on click 58. Doing this through click keeps every step pinned by colour rather than only the last one.

The third gap is the zoom test. Its comment says one zoom in gives 1.25 and two zoom outs then give 0.8. The assertions are only getScaleX() > 1 and getScaleY() < 1. A zoom in that jumped to 2.0, or one that scaled only the X axis, would pass. So would a zoom out that overshot.

I keep both existing assertTrue lines, since loosening nothing is the rule. Next to them I add exact equality checks with a small float tolerance, on both axes:
- after the zoom in, 1.25 on X and Y;
- after one zoom out, 1.0 on X and Y;
- after the second zoom out, 0.8 on X and Y.

The value in the middle follows from the comment's own numbers. Going from 1.25 to 0.8 in two equal steps means each zoom out is the inverse of a zoom in. So 1.25 followed by one zoom out is 1.0, and a second zoom out gives 0.8. I state that in a comment, because it is the reason the 1.0 check is there.

I do not check the shown pixel after zooming. A view's own scale is applied when its parent draws it. Whether shown sees it depends on a helper in another test class, so that check would be fragile.

The menu test asserts only that item 0 is zoom_button. The save and wallpaper tests reach their handlers through shadowOf(activity).clickMenuItem. That calls the activity's item handler directly, so it would still work if the options menu never offered those entries.

I add assertNotNull on menu.findItem(R.id.save) and menu.findItem(R.id.wallpaper) after the menu has been created. This needs a static import of assertNotNull alongside the other JUnit asserts. It is the one import the work requires.

Save and wallpaper are where the fixed start hurts most. saveWritesPictureOrSaysWhyNot is careful about the storage states, but it only ever saves pic_63. The comment says the file name comes from the resource entry name of "the last picture". What the code under test probably does is name the file after whatever picture is showing. If it instead remembered the starting position, or the raw extra, the existing test could not tell.

The new save test clicks next, which click itself verifies shows FullImage[0]. It then saves with storage mounted and expects the success toast. The file name is derived from getResourceEntryName of FullImage[0] plus ".png", inside the same "PicSet" folder under external storage that the existing test uses. The test checks that the saved file's top-left pixel has FullImage[0]'s colour, and that no pic_63.png was written.

I keep using the existing save helper. It already sets the storage state, clicks the menu item and checks the toast, so the new test stays short and consistent. Robolectric gives each test a fresh external storage directory, so the folder does not exist beforehand. The activity is expected to create it on a successful save, as the existing success path already relies on.

Wallpaper gets the same treatment. wallpaperAsksThenSetsOnlyOnOk proves that cancel sets nothing and OK sets FullImage[LAST], but again only for the opening picture.

The new test clicks prev, which is checked to show FullImage[LAST - 1]. It then goes through the wallpaper helper with button1. That helper already checks the dialog message and drains the main looper. The test asserts that the manager has FullImage[LAST - 1] as a resource wallpaper and does not have FullImage[LAST]. Under the present tests, an activity that always set pic_63 would pass. With this one, it fails on the first assertion.

The names other code could depend on are unchanged. The class has no callers outside the test runner. open() keeps its signature and its @Before annotation, and the overload is private. click keeps its behaviour.

Nothing existing is weakened. The two zoom inequalities remain. nextAndPrevWrapAtBothEnds is untouched. The storage-state save test and the cancel-then-OK wallpaper test are left as they are. Comments that would become misleading are mended: the 173 explanation now sits where the helper is called, and the colour-comparison note sits in the helper that does the comparing.

@@ -12,6 +12,7 @@
 import static com.solvoTix.PicSet.zhouid.MyPicGalleryTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,38 @@
 	@Before
 	public void open() {
 		// A raw gallery position two rounds past the last picture.
+		// The extra is 2 * 58 + 57 = 173, which ShowImage reduces to 57, that is, pic_63.
+		open(2 * ImageAdapter.FullImage.length + LAST);
+	}
+
+	private void open(int raw) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImage.class)
-				.putExtra("Pos_Num", 2 * ImageAdapter.FullImage.length + LAST);
-		// The extra is 2 * 58 + 57 = 173, which ShowImage reduces to 57, that is, pic_63.
+				.putExtra("Pos_Num", raw);
 		activity = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
 		imgView = activity.findViewById(R.id.imgView);
 	}
 
+	private void assertShows(int picture) {
+		// Compares against the expected picture's top-left colour as the view currently draws it.
+		assertEquals(colour(ImageAdapter.FullImage[picture]), shown(imgView).getPixel(0, 0));
+	}
+
 	private void click(int id, int picture) {
 		activity.findViewById(id).performClick();
-		// Compares against the expected picture's top-left colour after the click has redrawn the
-		// view.
-		assertEquals(colour(ImageAdapter.FullImage[picture]), shown(imgView).getPixel(0, 0));
+		// Checked after the click has redrawn the view.
+		assertShows(picture);
+	}
+
+	@Test
+	public void rawPositionsReduceToTheirPicture() {
+		assertShows(LAST);
+		int n = ImageAdapter.FullImage.length;
+		// Positions below the count stand as they are; whole rounds past the end are dropped.
+		int[][] cases = { { 0, 0 }, { 5, 5 }, { n, 0 }, { n + 5, 5 }, { 3 * n + 1, 1 } };
+		for (int[] c : cases) {
+			open(c[0]);
+			assertShows(c[1]);
+		}
 	}
 
 	@Test
@@ -77,13 +98,33 @@
 	}
 
 	@Test
+	public void fullRoundOfNextOrPrevComesBackToStart() {
+		int n = ImageAdapter.FullImage.length;
+		// From LAST, click i of next shows picture i, so the n-th click is back on LAST.
+		for (int i = 0; i < n; i++) {
+			click(R.id.next, i);
+		}
+		// Going back the other way, one picture per click, also returns to LAST after n clicks.
+		for (int i = 1; i <= n; i++) {
+			click(R.id.prev, (LAST - i + n) % n);
+		}
+	}
+
+	@Test
 	public void zoomButtonsEnlargeAndShrink() {
 		activity.findViewById(R.id.zoom_in_bt).performClick();
 		// One zoom in gives 1.25; two zoom outs then give 0.8.
 		assertTrue(imgView.getScaleX() > 1);
+		assertEquals(1.25f, imgView.getScaleX(), 0.001f);
+		assertEquals(1.25f, imgView.getScaleY(), 0.001f);
 		activity.findViewById(R.id.zoom_out_bt).performClick();
+		// A zoom out undoes a zoom in, so in between the picture is back at its own size.
+		assertEquals(1f, imgView.getScaleX(), 0.001f);
+		assertEquals(1f, imgView.getScaleY(), 0.001f);
 		activity.findViewById(R.id.zoom_out_bt).performClick();
 		assertTrue(imgView.getScaleY() < 1);
+		assertEquals(0.8f, imgView.getScaleX(), 0.001f);
+		assertEquals(0.8f, imgView.getScaleY(), 0.001f);
 	}
 
 	@Test
@@ -91,6 +132,9 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(R.id.zoom_button, menu.getItem(0).getItemId());
+		// Save and wallpaper are offered in the same menu, not only reachable by id.
+		assertNotNull(menu.findItem(R.id.save));
+		assertNotNull(menu.findItem(R.id.wallpaper));
 		View zoomIn = activity.findViewById(R.id.zoom_in_bt);
 		View zoomOut = activity.findViewById(R.id.zoom_out_bt);
 		// The buttons start hidden, so the first menu click shows both and the second hides them
@@ -132,6 +176,18 @@
 		assertEquals(colour(R.drawable.pic_63), BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(0, 0));
 	}
 
+	@Test
+	public void saveWritesShownPictureAfterMoving() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "PicSet");
+		click(R.id.next, 0);
+		save(Environment.MEDIA_MOUNTED, R.string.save_successful);
+		// The name follows the picture now shown, not the one the activity opened on.
+		String name = activity.getResources().getResourceEntryName(ImageAdapter.FullImage[0]);
+		File saved = new File(dir, name + ".png");
+		assertEquals(colour(ImageAdapter.FullImage[0]), BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(0, 0));
+		assertFalse(new File(dir, "pic_63.png").exists());
+	}
+
 	private void wallpaper(int button) {
 		shadowOf(activity).clickMenuItem(R.id.wallpaper);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -150,4 +206,14 @@
 		wallpaper(android.R.id.button1);
 		assertTrue(manager.hasResourceWallpaper(ImageAdapter.FullImage[LAST]));
 	}
+
+	@Test
+	public void wallpaperUsesShownPictureAfterMoving() {
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		click(R.id.prev, LAST - 1);
+		wallpaper(android.R.id.button1);
+		// The picture shown when OK is pressed becomes the wallpaper, not the opening one.
+		assertTrue(manager.hasResourceWallpaper(ImageAdapter.FullImage[LAST - 1]));
+		assertFalse(manager.hasResourceWallpaper(ImageAdapter.FullImage[LAST]));
+	}
 }
